Profile File With ZendeNo is offered for anything that can be opened in an editor. An XML file or a package-info.java below a source root therefore starts a profiling run for a class that cannot exist. Even a proper Java file can be launched under the wrong class name when one registered source root lies inside another. The action should be available only when the selection, including a favourites-style link, stands for a Java file whose name can be a class name. The class name should always follow from the innermost source root containing the file. Ordinary Java files must launch as before.

The action decides whether it is available purely from its mode and its cookie class: exactly one selected node, and that node has to offer an EditCookie. An EditCookie only says that something can be opened in an editor. Java sources have that, but text files of other kinds most likely have it too, so the gate says nothing about whether there is a class to run.

The consequence shows up where the launch properties are built. The path below the source root becomes javac.includes, and run.class is the same path with slashes turned into dots. The .java suffix is dropped only if it is there. For com/acme/config.xml below the root, the present lines give a run.class of com.acme.config.xml, and the launcher is started with it all the same. For com/acme/package-info.java they give com.acme.package-info, which is not a legal class name either. In both cases the user gets a run that is bound to fail and no hint that the selection was the problem.

There is a second way to reach a wrong class name, and it affects perfectly good files. findSourceRoot walks the set of globally registered source roots and returns the first one that contains the file. A set promises no useful order, and nothing prevents one root from lying inside another, for instance a generated folder registered next to the src folder that holds it. Which root wins is then a matter of iteration order.

Take roots /p/src and /p/src/generated and the file /p/src/generated/com/acme/Foo.java. If /p/src comes first, the relative path is generated/com/acme/Foo.java and run.class becomes generated.com.acme.Foo. If the inner root comes first, the result is com.acme.Foo, which is what a normal package declaration in that file would say. I want the second answer every time, so the search has to look at all roots and keep the innermost one that contains the file.

Comparing candidates needs no path lengths or string handling. Every root that contains the file is one of its ancestor folders, so any two of them are themselves in a parent and child relation. FileUtil.isParentOf, which the loop already uses, can therefore settle which is deeper: a containing root replaces the current choice when the current choice is its parent. With a single containing root the result is the same as now, and with none it is still null, so the existing message about the source directory still applies.

For availability, I considered keeping the action enabled and showing one more message from performAction. That fits the style of the other failures there, but it offers a menu entry that can never work for the selected file. The project properties and the source root are different: they can only be judged by looking things up. Whether a file is a Java source with a usable name is known from the name alone, so disabling the action is the more honest answer. Overriding enable and calling the inherited check first keeps the rule of one node with an EditCookie intact.

The override should stay cheap, because the platform evaluates it as the selection changes. That is why I do not ask for the source root or the owning project there. It would mean walking the registered roots on each selection change, and the answer could go stale when a project is opened while the selection stays put. The price is that a Java file outside all registered sources still shows an enabled action and then gets the existing message, which seems right to me.

The name test has two halves. The extension must be java, and the name without the extension must be a Java identifier, which Utilities.isJavaIdentifier from the platform's utility package decides. The hyphen rules out package-info.java without a special case for it, and module-info.java falls out the same way. I deliberately do not try to find a main method. That would require parsing the source, and a class may inherit its main method, so a quick textual guess would disable valid files.

Shadows need care. performAction already swaps a shadow for the node of its original file before doing anything else, and availability must look at the same file, otherwise the two could disagree about a favourites entry. I therefore move that swap into one helper, originalNode, that both use. performAction still takes its display name and its data object from the original's node, so what reaches the launcher for a shadow is the same as today.

A node can also offer an EditCookie without carrying a DataObject. Today performAction would call getPrimaryFile on null in that case. Since enable has to fetch the data object anyway, it treats a missing one as not launchable, and the action is simply disabled. This is part of the same question, namely whether the selection stands for a Java file at all, and needs no separate handling in performAction.

The comments have to follow. The description at the top speaks of a source file and its source root, and should now say that it is a Java file and that the innermost root counts. The comment on mode claims that the cookie is the whole condition for being enabled, which stops being true. The description of findSourceRoot promises the first match and must promise the innermost one instead.

A test should pin down availability for Foo.java, config.xml and package-info.java, expecting only the first to be enabled, and repeat Foo.java and config.xml through a shadow. For the root search, it should register the nested pair from above and expect run.class to be com.acme.Foo and javac.includes to be com/acme/Foo.java, whichever order the roots are registered in. A file directly under the outer root, say /p/src/com/acme/Bar.java, should still give com.acme.Bar, since the inner root does not contain it.

@@ -1,6 +1,7 @@
 /*
- * Profiles a single selected source file. It works out the class name from the file's path below
- * its source root and starts the shared launcher with the run-single target. The launcher also
+ * Profiles a single selected Java source file. It works out the class name from the file's path
+ * below its innermost source root and starts the shared launcher with the run-single target. The
+ * action is disabled for files whose name cannot be a class name. The launcher also
  * gets the file's data object, its display name and the owning project's project.properties.
  */
 package com.zendeno.integrations.netbeans.actions;
@@ -21,6 +22,7 @@
 import org.openide.loaders.DataShadow;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
+import org.openide.util.Utilities;
 import org.openide.util.actions.CookieAction;
 
 public class ProfileAction extends CookieAction {
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Enabled only when exactly one selected node offers an EditCookie, so performAction can
-     * safely use activatedNodes[0].
+     * Requires exactly one selected node, which must offer an EditCookie, so performAction can
+     * safely use activatedNodes[0]. The enable method narrows this further to Java files.
      */
     protected int mode() {
         return CookieAction.MODE_EXACTLY_ONE;
@@ -44,6 +46,26 @@
 
     protected Class[] cookieClasses() {
         return new Class[] {EditCookie.class};
+    }
+
+    /**
+     * Narrows the cookie check to Java files that can hold a launchable class. This is evaluated as
+     * the selection changes, so it looks at the file name only. The project and the source root are
+     * looked up when the action is performed.
+     */
+    protected boolean enable(Node[] activatedNodes) {
+        if (!super.enable(activatedNodes)) return false;
+
+        DataObject dataObject = originalNode(activatedNodes[0]).getCookie(DataObject.class);
+        return dataObject != null && isLaunchableSource(dataObject.getPrimaryFile());
+    }
+
+    /**
+     * Tells whether the file is a Java source named like a class. This leaves out package-info.java,
+     * for example, because its name is not a Java identifier.
+     */
+    private boolean isLaunchableSource(FileObject fileObject) {
+        return "java".equals(fileObject.getExt()) && Utilities.isJavaIdentifier(fileObject.getName());
     }
 
     /**
@@ -55,15 +77,8 @@
     }
 
     protected void performAction(Node[] activatedNodes) {
-        Node firstNode = activatedNodes[0];
+        Node firstNode = originalNode(activatedNodes[0]);
         DataObject primaryFileObject = firstNode.getCookie(DataObject.class);
-
-        // Shadows, such as favourites entries, are replaced by the original file's node. The
-        // project lookup and display name then apply to the real file.
-        if (primaryFileObject instanceof DataShadow) {
-            firstNode = ((DataShadow) primaryFileObject).getOriginal().getNodeDelegate();
-            primaryFileObject = firstNode.getCookie(DataObject.class);
-        }
 
         FileObject fileObject = primaryFileObject.getPrimaryFile();
         Project project = FileOwnerQuery.getOwner(fileObject);
@@ -95,13 +110,29 @@
     }
 
     /**
-     * Returns the first globally registered source root that contains the file, or null when none
-     * does, for example for a file outside any open project's sources.
+     * Returns the innermost globally registered source root that contains the file, or null when
+     * none does, for example for a file outside any open project's sources. Source roots can be
+     * nested, and only the innermost one gives the right class name.
      */
     private FileObject findSourceRoot(FileObject fileObject) {
+        FileObject innermostRoot = null;
         for (FileObject sourceRoot : (Set<FileObject>) GlobalPathRegistry.getDefault().getSourceRoots()) {
-            if (FileUtil.isParentOf(sourceRoot, fileObject)) return sourceRoot;
+            if (!FileUtil.isParentOf(sourceRoot, fileObject)) continue;
+
+            // All roots that get here are ancestors of the file, so one always contains the other.
+            if (innermostRoot == null || FileUtil.isParentOf(innermostRoot, sourceRoot)) innermostRoot = sourceRoot;
         }
-        return null;
+        return innermostRoot;
+    }
+
+    /**
+     * Replaces a shadow, such as a favourites entry, by the original file's node and returns any
+     * other node as it is. The file check, project lookup and display name then apply to the real
+     * file.
+     */
+    private Node originalNode(Node node) {
+        DataObject dataObject = node.getCookie(DataObject.class);
+        if (dataObject instanceof DataShadow) return ((DataShadow) dataObject).getOriginal().getNodeDelegate();
+        return node;
     }
 }
